Search results colour every single character of the keyword wherever it occurs in a novel name. When a name contains the keyword as typed, stray repeats of its characters elsewhere in the name turn red too, so the actual match is hard to pick out. We want an opt-in setting on the results adapter under which such a name has only the complete keyword occurrences in red. Names without the complete keyword should keep today's character highlighting, so loose matches still show why they are relevant. The setting is off by default, and results then look exactly as they do now.

Today `convert` builds `input` by walking `keyWords` and adding each character as its own string, then passes that list to `addChild` together with `item.novelName!!`. The comment in `addChild` says that each pass takes the earliest match among what remains, wraps it in a red font tag and continues on the text after it. Because the list only ever holds single characters, the fact that those characters were typed next to each other is lost before matching begins. That is the cause of the noise: the matching step has no means of telling a real hit from a coincidental letter.

Take the name "abcb" with `keyWords` set to "ab". The present list is "a" and "b", so the name comes out with red a, red b, plain c and red b. The last b has nothing to do with the keyword the user typed, yet it looks just like the match. With the setting on, the list holds the one entry "ab", so the name becomes a red "ab" followed by a plain "cb".

The fallback matters as much as the new behaviour. For the name "bca" and the same keyword, the complete keyword is absent. If I passed only "ab", nothing would be red, and the row would give no hint of why it was returned. So the decision has to be made per name: if the name contains the keyword, use it as one entry, otherwise split it as now. "bca" then still shows red b, plain c and red a, with the setting on or off.

I put the choice in the list of pieces and leave the matching in `addChild` alone. It already receives a list of strings, and its comment describes wrapping a match and moving past it, which makes sense for an entry of any length. I still want to confirm that it cuts the text by the length of the matched entry and not by a fixed one. The alternative is a second routine that rebuilds the name for complete matches, but that would repeat the font tag and the recursion for no gain. The splitting moves out of `convert` into a small helper that takes the name, because the name now decides what goes into the list.

An empty keyword needs care. `keyWords` starts as "", and `contains("")` is true for every string, so a plain containment check would put an empty entry in the list. An empty string is found at index 0, and the text after that match is the same text again, so the recursion on a non-empty name would never finish. The helper therefore requires a non-empty `keyWords` before it takes the complete-keyword path. With an empty keyword it falls through to the loop, which adds nothing, and the name is appended unchanged as before.

Two smaller cases follow from searching for the keyword as a unit. For the name "aaa" and keyword "aa", the first two characters are red and the third stays plain, since matching resumes after the first hit. Matching also stays case-sensitive: `contains` without extra arguments respects case, so a keyword that differs from the name only in case takes the character path, as it does today.

The setting is a mutable property beside `keyWords`, false by default, and not a constructor parameter. `SearchActivity` creates the adapter with `SearchResultAdapter(null, recyclerViewResult)`, and that call keeps compiling and behaving the same. Like `keyWords`, the property is read on each bind, so it has to be set before rows bind. The header comment needs to say so, and the comment in `addChild` should speak of entries, since they are no longer always characters.

Tests should pin the HTML built for the name: "abcb" with "ab" under both values of the setting, "bca" with the setting on, and a non-empty name with an empty keyword and the setting on, which must return the name untouched. A name holding the keyword twice, such as "abcab" with "ab", should give two red runs around a plain c.

@@ -1,8 +1,10 @@
 /*
  * Binds novel search results, showing the cover, author, category, description and a gender badge.
- * Every character of keyWords found in the novel name is shown in red. convert splits the keyword
- * into characters, and addChild rebuilds the name as HTML for Html.fromHtml. keyWords is read on
- * every bind, so it should be set before rows bind.
+ * By default every character of keyWords found in the novel name is shown in red. With
+ * preferWholeKeyword set, a name that contains the complete keyword has only those occurrences
+ * shown in red. buildInputs chooses the pieces to match, and addChild rebuilds the name as HTML for
+ * Html.fromHtml. keyWords and preferWholeKeyword are read on every bind, so they should be set
+ * before rows bind.
  */
 package com.welrenor.duomiread.mvp.bookstore.search
 
@@ -19,6 +21,12 @@
     : BaseRecyclerViewAdapter<IndexTypeBean.Novel>(recyclerView, R.layout.new_index_type2_item_layout, data) {
     var keyWords: String = ""
 
+    /**
+     * When true, a name that contains the complete keyword has only those occurrences shown in red.
+     * Names without it still have the single characters of the keyword shown in red.
+     */
+    var preferWholeKeyword: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: IndexTypeBean.Novel) {
         helper.setGone(R.id.isFinishTv, item.isEnd == true)
         val coverIv = helper.getView<ImageView>(R.id.coverIv)
@@ -26,14 +34,11 @@
         helper.setText(R.id.authTv, item.author)
         helper.setText(R.id.categoryTv, item.typeName)
         helper.setText(R.id.descTv, item.description)
+        // novelName must not be null, because the !! throws otherwise.
+        val novelName = item.novelName!!
         // A fresh list is built on each bind, because addChild removes entries from it.
-        val input = ArrayList<String>()
-        val length = keyWords.length
-        for (i in 0 until length) {
-            input.add(keyWords[i].toString())
-        }
-        // novelName must not be null, because the !! throws otherwise.
-        helper.setText(R.id.nameTv, Html.fromHtml(addChild(item.novelName!!, input, StringBuffer()).toString()))
+        val input = buildInputs(novelName)
+        helper.setText(R.id.nameTv, Html.fromHtml(addChild(novelName, input, StringBuffer()).toString()))
 
         helper.setVisible(R.id.iv_sex,true)
         // A value of 5 selects the boy badge, 4 the girl badge, and anything else a transparent
@@ -49,10 +54,27 @@
     }
 
     /**
+     * 拆分关键字
+     */
+    private fun buildInputs(name: String): ArrayList<String> {
+        val input = ArrayList<String>()
+        // An empty keyword must not be added as an entry: it matches at index 0 of any text, so
+        // addChild would recurse on the same text forever.
+        if (preferWholeKeyword && keyWords.isNotEmpty() && name.contains(keyWords)) {
+            input.add(keyWords)
+            return input
+        }
+        for (i in 0 until keyWords.length) {
+            input.add(keyWords[i].toString())
+        }
+        return input
+    }
+
+    /**
      * 匹配关键字
      */
     private fun addChild(str: String, inputs: ArrayList<String>, resStr: StringBuffer): StringBuffer {
-        // Each pass finds the earliest match among the remaining characters, drops characters no
+        // Each pass finds the earliest match among the remaining entries of inputs, drops entries no
         // longer present, wraps that match in a red font tag and recurses on the text after it.
         // Empty inputs append the name unchanged. Example: the name "abcab" with keyWords "ba"
         // gives red a, red b, c, red a, red b.
